PolicyInformation can only be built from a symbolic policy name in the CertificatePolicyInformation table. A policy OID that is not registered there, such as a private or newly issued policy, cannot be encoded at all; the constructor rejects it. Reading a policy back is also awkward: callers have to know the member positions, index into the sequence and map the OID to a name themselves. I want a policy to be constructible from an object identifier directly, with the same qualifier rules. I also want typed ways to read back the identifier, its symbolic name and the qualifiers.

Today the class has two constructors. The no-argument one exists for decoding, and the other takes a symbolic name and an optional qualifiers object. The second looks the name up with AsnIdentifierMap.getObjectIdentifier against the CertificatePolicyInformation table. If there is no match it throws IllegalArgumentException using the PKIX1Implicit_NoSuchPolicyInfo message. Otherwise it puts the OID in member 0 and decides what goes in member 1: the caller's qualifiers if given, an AsnNull if isParameterMandatory says the table requires a parameter for that OID, and nothing otherwise.

The gap is on both sides. On the way in, a symbolic name is the only entry point, so an OID absent from the table is refused outright. Certificate policies are usually organisation-specific OIDs, and having to register every one of them in a global table before one structure can be built is a real restriction. On the way out, the class offers nothing. Elsewhere in the program, code that reads a decoded policy casts the sequence element and calls getValue(0), then passes it to AsnIdentifierMap.getName with PolicyInformation.TABLE. That works, but it leaks the member layout into every caller.

So I add a constructor taking an AsnObjectId plus the same optional qualifiers object, and three accessors. getPolicyIdentifier returns member 0 as an AsnObjectId. getPolicyName returns the symbolic name the table holds for that identifier. getPolicyQualifiers returns member 1 as an AsnObject.

The qualifier rule must behave identically for both constructors. Otherwise a policy built from its name and the same policy built from its OID would encode differently. I move that rule out of the string constructor into one private helper, setMembers, which both constructors call once they have an OID. The string constructor keeps its lookup and its exception exactly as they are; only the tail that sets the members becomes a call. The existing comment explaining the three-way qualifier decision moves with the logic into the helper's documentation, so it stays next to the code it describes.

The literal indexes 0 and 1 currently appear in the constructor. With accessors and a helper they would appear in several more places. I introduce two private int constants, IDENTIFIER_INDEX and QUALIFIERS_INDEX, and use them everywhere. I also reword the comment on the info array to say that its order must match those constants. It currently describes the members by bare number and says "the constructors below set values by these indexes", which would become misleading once the accessors read by them too. The constants are private, so nothing outside the class depends on them, and the public TABLE, IDENTIFIER and QUALIFIERS names stay as they are.

I considered taking a dotted string for the new constructor instead of an AsnObjectId. But the class already imports AsnObjectId, and the table lookup yields exactly that type. I don't want to guess at a parsing constructor on AsnObjectId from here. Taking the object keeps the new path symmetrical with what the lookup produces.

For a null identifier in the new constructor I throw IllegalArgumentException, the same exception type the string constructor already uses for a bad policy. The identifier is the one non-optional member of the sequence, and silently setting null into it would only fail later during encoding, far from the cause. I use a plain message rather than a log-facility key, because I don't want to depend on a message key that may not exist in the resource bundle.

The qualifier rule for an unregistered OID depends on what isParameterMandatory answers for an identifier the table has never heard of. It is probably false, which means no AsnNull placeholder and the optional member is simply omitted. That is the sensible outcome for a policy with no table entry. The same question applies to getName in getPolicyName: for an unknown OID it probably returns null, and the accessor passes that through. The getName call mirrors the existing caller usage exactly, passing TABLE and the identifier. I cast its result to String so the accessor compiles whether getName is declared to return String or something wider.

The accessors rely on the inherited getValue(int), which the program already calls on this class. For a sequence freshly built by the no-argument constructor and not yet decoded, getValue probably returns null for unset members. So getPolicyName checks for a null identifier before consulting the table rather than passing null into the map. getPolicyQualifiers returns whatever member 1 holds, and I keep that raw. When the table forced an AsnNull, callers get that AsnNull back rather than null. Hiding it would misrepresent what is actually encoded.

One compatibility point needs care. With two public two-argument constructors, a call passing a bare null literal as the first argument becomes ambiguous at compile time. Such a call could never have succeeded before: a null name cannot match a table entry, so it would have ended in the lookup failure. Calls with a string first argument, like new PolicyInformation("Domain Validated", null), still resolve to the string constructor unambiguously. The second argument is typed AsnObject in both, so a null there causes no ambiguity.

Two examples. For the string constructor with "Domain Validated" and null qualifiers, today's code looks up the OID, stores it in member 0, and adds an AsnNull in member 1 only if the table marks that OID's parameter mandatory. The new code does exactly the same through setMembers, and getPolicyName on the result then gives back the table's name for that OID, presumably "Domain Validated" again. For an OID absent from the table, the string path today can only end in IllegalArgumentException with the NoSuchPolicyInfo text. With the new constructor the OID is stored in member 0 and member 1 is probably left unset. getPolicyIdentifier returns that same OID, and getPolicyName returns null.

A test should pin several things. The existing symbolic-name case must keep its encoding and its exception for an unknown name. An OID-built policy with the same OID and qualifiers as a name-built one must produce an equal encoding. An OID-built policy whose table entry requires a parameter must receive the AsnNull. A null OID must be rejected. After a decode round trip, getPolicyIdentifier, getPolicyName and getPolicyQualifiers must agree with getValue(0), the table name and getValue(1). The class documentation gains a paragraph saying policies can be built from an OID as well as from a name and read back through the accessors, so the header no longer implies the table is the only way in.

@@ -26,6 +26,12 @@
  * <li>IDENTIFIER - "Policy Identifier"
  * <li>QUALIFIERS - "Qualifiers"
  * </ul>
+ * <p>
+ * A policy can be built either from a symbolic name in that table or
+ * directly from an object identifier, so that policies which are not
+ * registered in the table can still be encoded. The identifier, its
+ * symbolic name (when the table knows it) and the qualifiers can be read
+ * back through the accessors instead of by member index.
  */
 public class PolicyInformation
   extends AsnSequence
@@ -34,12 +40,17 @@
   public static final String IDENTIFIER  = "Policy Identifier";
   public static final String QUALIFIERS  = "Qualifiers";
 
+  /** Index of the required policy identifier member in info[]. */
+  private static final int IDENTIFIER_INDEX = 0;
+  /** Index of the optional policy qualifiers member in info[]. */
+  private static final int QUALIFIERS_INDEX = 1;
+
   static Class asnObjectIdClass;
   static Class policyQualifiersClass;
 
   /**
-   * Member 0 is the required policy OID and member 1 the optional qualifiers; the constructors
-   * below set values by these indexes.
+   * The required policy OID sits at IDENTIFIER_INDEX and the optional qualifiers at
+   * QUALIFIERS_INDEX; the constructors and accessors below rely on this order.
    */
   private static AsnMember[] info =
   {
@@ -105,17 +116,54 @@
     } // if ()
     else
     {
-      setValue(0, result);
-
-      // When the caller gives qualifiers they are always used; otherwise an AsnNull fills slot 1
-      // only when the table marks this identifier's parameter mandatory, and in all other cases
-      // the member is left unset and omitted.
-      if (policyQualifiers != null)
-        setValue(1, policyQualifiers);
-      else if (AsnIdentifierMap.isParameterMandatory(TABLE, result))
-        setValue(1, new AsnNull());
+      setMembers(result, policyQualifiers);
     } // else
   } // PolicyInformation()
+
+
+  /** Constructor.
+   * This builds a PolicyInformation structure directly from an object
+   * identifier, so a policy need not be registered in the
+   * CertificatePolicyInformation table to be encoded. Qualifiers are
+   * handled as in the symbolic-name constructor: given qualifiers are
+   * always used, and when none are given an AsnNull is used only if the
+   * table marks the parameter of this identifier as mandatory.
+   *
+   * @param policyId The object identifier of the policy.
+   *
+   * @param policyQualifiers An object which contains the data for the
+   *                         policy info being encoded.
+   *
+   * @exception IllegalArgumentException Thrown if policyId is null, since
+   *                                     the policy identifier is required.
+   */
+  public PolicyInformation(AsnObjectId policyId, AsnObject policyQualifiers)
+  {
+    super(info);
+
+    if (policyId == null)
+      throw new IllegalArgumentException("policyId must not be null");
+
+    setMembers(policyId, policyQualifiers);
+  } // PolicyInformation()
+
+
+  /**
+   * Sets the identifier member and, following the table, the qualifiers.
+   * When the caller gives qualifiers they are always used; otherwise an
+   * AsnNull fills the qualifiers member only when the table marks this
+   * identifier's parameter mandatory, and in all other cases the member is
+   * left unset and omitted.
+   */
+  private void setMembers(AsnObjectId policyId, AsnObject policyQualifiers)
+  {
+    setValue(IDENTIFIER_INDEX, policyId);
+
+    if (policyQualifiers != null)
+      setValue(QUALIFIERS_INDEX, policyQualifiers);
+    else if (AsnIdentifierMap.isParameterMandatory(TABLE, policyId))
+      setValue(QUALIFIERS_INDEX, new AsnNull());
+  } // setMembers()
 
 
   /**
@@ -132,4 +180,35 @@
       throw new NoClassDefFoundError(e.getMessage());
     } // catch ()
   } // loadClass()
+
+
+  /**
+   * Returns the policy identifier member as held by this sequence.
+   */
+  public AsnObjectId getPolicyIdentifier()
+  {
+    return (AsnObjectId) getValue(IDENTIFIER_INDEX);
+  } // getPolicyIdentifier()
+
+
+  /**
+   * Returns the symbolic name the CertificatePolicyInformation table holds
+   * for the policy identifier, or null if no identifier is set.
+   */
+  public String getPolicyName()
+  {
+    AsnObjectId id = getPolicyIdentifier();
+    return id == null ? null : (String) AsnIdentifierMap.getName(TABLE, id);
+  } // getPolicyName()
+
+
+  /**
+   * Returns the qualifiers member as held by this sequence. When the table
+   * required a parameter and no qualifiers were given, this is the AsnNull
+   * placeholder that is encoded.
+   */
+  public AsnObject getPolicyQualifiers()
+  {
+    return (AsnObject) getValue(QUALIFIERS_INDEX);
+  } // getPolicyQualifiers()
 } // class PolicyInformation
